In the date range dialog, switching from the calendar to the list is a one-way trip: the switch icon disappears and the calendar cannot be brought back. Let the same icon switch back and forth, with the calendar showing the currently stored date on return.

In mode 0 a click does the same thing every time: it hides imageViewDatePickerChangeMode and the date picker, shows the list and sets viewMode to 1. Since the icon that was tapped is gone afterwards, nothing in this branch can return the dialog to the calendar, and the viewMode it leaves behind keeps later date-label clicks on the list as well. Someone who opens the list out of curiosity probably has to close the dialog to get the calendar again.

viewMode already records which view is active, so I can let the same click read it and go the other way. At 1, the list is hidden and viewMode becomes 0; at any other value the existing path to the list runs as before, except that the icon stays on screen. A separate back button would need a new view and its own wiring, while the icon is already in place for this purpose.

Two details matter on the way back. The list probably changes the stored dates, so making the date picker visible again is not enough: it could still hold the old day. I preload it from endDate when pickerTarget is 1 and from startDate otherwise, before showing it. The other is the time picker. If it is visible, bringing up the calendar would put two pickers on screen, so then I only hide the list and reset viewMode, leaving the date picker for the next date-label click. If the list is already hidden at that moment, the tap has no visible effect beyond that, which I accept.

Take viewMode 0 with the calendar showing. The first tap gives viewMode 1 and the list, both now and afterwards, but today the icon vanishes. With the new behaviour a second tap gives viewMode 0, and if startDate has become 14 March 2024 with pickerTarget 0, the calendar opens on that day. A test should pin down that round trip, the same with pickerTarget 1, and the time-picker case. Whether the icon sits well next to the list in the layout still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks inside a DateRangeDialog that edits a start and an end date-time. With mode 0 it
- * switches the dialog to its list view. Otherwise it routes clicks on the four date and time
+ * toggles the dialog between calendar and list. Otherwise it routes clicks on the four date and time
  * labels to the matching picker, preloaded from the dialog's stored dates, and handles the OK and
  * Cancel buttons. Before switching, the time picker's value is saved into whichever time label the
  * previous click selected, and the clicked view's id then becomes the new selection. pickerTarget
@@ -51,9 +51,22 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Mode 0 hides both the mode toggle image and the date picker. Setting viewMode to
-                // 1 makes later date-label clicks show the list instead of the date picker.
-                dialog.findViewById(R.id.imageViewDatePickerChangeMode).setVisibility(View.GONE);
+                // viewMode 1 means the list is in use, so this click goes back to the calendar.
+                if (dialog.viewMode == 1) {
+                    dialog.listView.setVisibility(View.GONE);
+                    // While a time is being edited the date picker stays hidden until a date label
+                    // is clicked. Otherwise it is reloaded, as the stored date may have changed.
+                    if (dialog.timePicker.getVisibility() != View.VISIBLE) {
+                        Calendar current = new GregorianCalendar();
+                        current.setTime(dialog.pickerTarget == 1 ? dialog.endDate : dialog.startDate);
+                        dialog.datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                        dialog.datePicker.setVisibility(View.VISIBLE);
+                    }
+                    dialog.viewMode = 0;
+                    break;
+                }
+                // Setting viewMode to 1 makes later date-label clicks show the list instead of the
+                // date picker.
                 dialog.datePicker.setVisibility(View.GONE);
                 dialog.listView.setVisibility(View.VISIBLE);
                 dialog.viewMode = 1;
